When the reward stage card's layout lacks some of its five required child views, construction fails with an exception that names only the first one. A layout with several gaps therefore has to be fixed one crash at a time. The exception should name every missing view, in lookup order, and the message for a single missing view should stay as it is. The setup code is also nested so deeply that it is hard to follow, and should read straight through. `views` is never null after construction, so its type should say so. Existing callers must keep compiling, and a working card must behave as before.

The `init` block looks up five children in a fixed order: `iv_question`, `rv_reward`, `tv_current`, `tv_time` and `tv_title`. Each lookup sits inside the null check of the one before it, and `missingId` is set just before each lookup. When a lookup returns null, control falls out of all the nested blocks to a single `throw`, which names whatever `missingId` holds at that point.

That design can only ever report one view. The first null stops the chain, so later children are never looked up and nothing is known about them. This matters most when someone reworks the layout, because that is when several ids are likely to go missing together.

Suppose the layout has no `tv_current` and no `tv_title`. Today the question and the recycler view are found, `missingId` becomes `R.id.tv_current`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `tv_current`. Whoever restores that view runs the screen again and gets a second exception, this time for `tv_title`. With the new code the first exception already carries both resource names, `tv_current` first and `tv_title` second, separated by a comma and a space.

Now suppose only `tv_time` is absent. Today the message ends with the resource name of `tv_time`. The new code collects a list with that one id, and joining one element adds no separator, so the text is identical. I keep the existing prefix, although "view" is singular, because anything that searches crash output for this message should still match.

The nesting is also a readability problem. The real setup, meaning the layout manager, the adapter, the child-click listener and the throttled click on the question icon, sits at the innermost level, and the layout manager is an anonymous class with an override of its own inside that. A reader has to pass five conditions to reach the wiring and then five closing braces to find out what happens on failure.

I could keep the nesting and add a second pass over the ids just before the `throw`. That would produce the fuller message, but it would repeat the lookups and add another list of ids to keep in step with the first. It is simpler to run all five lookups unconditionally and let each one record its id when it finds nothing. A single check then covers the five results, and because they are local `val`s, Kotlin smart-casts them to non-null types after it, so the `d1_2` constructor gets the same arguments as before.

The lookup step becomes a small private function, `findRequired`. It has to be inline with a reified type parameter, because the cast must stay a real one. With an ordinary generic function, `as T?` would be unchecked, and a child of the wrong class would fail somewhere else or in a more confusing way. With `reified`, a `tv_time` that is not a `TextView` still throws a `ClassCastException` at its own lookup, as it does now.

There is one ordering difference in a doubly broken layout. If `iv_question` is missing and `tv_time` has the wrong class, today's code throws the `NullPointerException` for `iv_question` without ever reaching `tv_time`. The new code performs every lookup first, so the `ClassCastException` from `tv_time` wins. Both cases are programming errors in the layout and both still stop construction, so I accept this rather than catch the cast failure and merge it into the message.

The list wiring moves into `setUpRewardList`, and the anonymous layout manager becomes a private nested class, `RewardLayoutManager`. It is still a `LinearLayoutManager`, horizontal and not reversed, and its `smoothScrollToPosition` still starts a `CarouselSmoothScroller` with 0 as the second argument and the requested position as its target. It needs nothing from the card except a context, so it does not have to be an inner class. The order of the calls also stays the same: layout manager, adapter, child-click listener, then the throttled click on the question icon. The comment beside `addChildClickViewIds` says that the listener is set "below", so it should point to the new function instead.

The `views` property is declared `d1_2?`, while its own comment explains that it is never null once construction finishes. The new `init` assigns it directly after the check, so I can declare it `d1_2`. Ordinary callers that use a safe call or a null check on it should still compile, at worst with a warning. Kotlin code that infers a variable's type from it and later assigns null to that variable would not, which I consider unlikely but worth a search.

In `bindTask`, the safe call on `views` then has no purpose. I keep the `let` block, because unwrapping it would re-indent the whole body for no gain, but I name its parameter `binding`. Further down, the `firstOrNull` lambda uses its own `it` for a reward condition, so a name for the outer value stops the same word from meaning two things in one function. The casts of `binding.d`, `binding.e` and `binding.f` to `TextView` stay, since the declared types of those fields belong to `d1_2` and this work does not need to touch them.

Nothing in the binding logic changes for a valid layout. The title still gets the task name plus a trailing space, and the choice between the amount text and the count text still depends on `PAID_AMOUNT`. The constructor signature is untouched, which matters because callers create the card both with a context alone and with a context and an index. One of them binds a task straight after construction, with `PAY_RESULT` as the page type, so the card must be fully set up by the time the constructor returns, and it is.

The class uses Android resources and inflation, so tests for it probably have to run on a device or with Robolectric. The most useful one supplies a layout without `tv_current` and `tv_title` and checks that the `NullPointerException` message contains both resource names in that order. A second one removes only `tv_time` and compares the complete message, which pins down the compatibility of the single-view case.

A third test should build the card from the real layout and check that the recycler view has the card's `adapter` and a horizontal `LinearLayoutManager`. It should then bind one task of type `PAID_AMOUNT` and one of another type, and compare the progress text each time. That covers the two branches whose receiver is renamed, and it would show at once if the title, time and progress views were mixed up.

@@ -1,7 +1,8 @@
 /*
  * Shows one reward task as a card whose reward conditions scroll horizontally in a RecyclerView
  * backed by a MultiTypeRewardAdapter. The init block inflates the layout, looks up the required
- * child views, and wires the list's layout manager, the adapter's child-item clicks and a
+ * child views, throws one exception naming every view that is absent, and otherwise wires the
+ * list's layout manager, the adapter's child-item clicks and a
  * throttled click on the question icon. bindTask then stores the task for the task getter, fills
  * the title, validity and progress texts, flags one condition, hands the conditions to the
  * adapter, posts follow-up work to run later on the view's message queue and may send an analytics
@@ -60,87 +61,55 @@
         MultiTypeRewardAdapter(null, R.layout.velmevia_layout_reward_task_item, 0)
 
     /**
-     * Though typed nullable, init either assigns a binding or throws, so after construction views
-     * is never null.
+     * The required child views. init either assigns the binding or throws, so a constructed card
+     * always has one.
      */
-    val views: d1_2?
+    val views: d1_2
 
     init {
-        // Registers the child ids whose clicks reach the item child click listener set below.
+        // Registers the child ids whose clicks reach the listener set in setUpRewardList.
         adapter.addChildClickViewIds(R.id.iv_bg, R.id.iv_collect_bg, R.id.iv_use)
 
         val root = View.inflate(getContext(), R.layout.velmevia_layout_reward_stage_task, this)
-        // missingId moves ahead before each lookup, so when one returns null it still names that
-        // view: if tv_time is absent, the exception reports tv_time.
-        views = run {
-            // 逐个查找必需的子 View，缺失时抛出异常
-            var missingId = R.id.iv_question
-            val question = ViewLookup.findChildView(R.id.iv_question, root) as ImageView?
-            if (question != null) {
-                missingId = R.id.rv_reward
-                val recyclerView = ViewLookup.findChildView(R.id.rv_reward, root) as RecyclerView?
-                if (recyclerView != null) {
-                    missingId = R.id.tv_current
-                    val current = ViewLookup.findChildView(R.id.tv_current, root) as TextView?
-                    if (current != null) {
-                        missingId = R.id.tv_time
-                        val time = ViewLookup.findChildView(R.id.tv_time, root) as TextView?
-                        if (time != null) {
-                            missingId = R.id.tv_title
-                            val title = ViewLookup.findChildView(R.id.tv_title, root) as TextView?
-                            if (title != null) {
-                                val binding = d1_2(root, question, recyclerView, current, time, title)
-                                recyclerView.layoutManager = object : LinearLayoutManager(
-                                    getContext(),
-                                    RecyclerView.HORIZONTAL,
-                                    false
-                                ) {
-                                    // Programmatic smooth scrolls use a CarouselSmoothScroller
-                                    // aimed at the requested position instead of the default
-                                    // scroller.
-                                    override fun smoothScrollToPosition(
-                                        view: RecyclerView, state: RecyclerView.State?,
-                                        position: Int
-                                    ) = startSmoothScroll(CarouselSmoothScroller(view.context, 0).apply {
-                                        targetPosition = position
-                                    })
-                                }
-                                recyclerView.adapter = adapter
-                                adapter.setOnItemChildClickListener(ActionHandler(1, context, this))
-                                UiUtils.setThrottledClickListener(question, ClickRouter(3, this))
-                                return@run binding
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup failed; the message names the resource entry of the
-            // missing view.
-            val resourceName = root.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+        // 查找所有必需的子 View，缺失时抛出异常
+        // Every lookup runs before the check, so the exception names all missing views and not
+        // only the first one.
+        val missingIds = mutableListOf<Int>()
+        val question = findRequired<ImageView>(R.id.iv_question, root, missingIds)
+        val recyclerView = findRequired<RecyclerView>(R.id.rv_reward, root, missingIds)
+        val current = findRequired<TextView>(R.id.tv_current, root, missingIds)
+        val time = findRequired<TextView>(R.id.tv_time, root, missingIds)
+        val title = findRequired<TextView>(R.id.tv_title, root, missingIds)
+        if (question == null || recyclerView == null || current == null || time == null ||
+            title == null
+        ) {
+            val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
+        views = d1_2(root, question, recyclerView, current, time, title)
+        setUpRewardList(recyclerView)
+        UiUtils.setThrottledClickListener(question, ClickRouter(3, this))
     }
 
     fun bindTask(item: RewardTask, pageType: String?) {
         rewardTask = item
-        // Because views is never null after init, this block always runs.
-        views?.let {
+        views.let { binding ->
             val context = context
-            val title = it.f as TextView
+            val title = binding.f as TextView
             title.text = item.taskName + " "
             title.post(TaskRunnable(3, title))
-            (it.e as TextView).text = context.getString(
+            (binding.e as TextView).text = context.getString(
                 R.string.velmevia_end_in, item.validityPeriod
             )
             // Only PAID_AMOUNT shows the formatted order amount in the task's currency; any other
             // type, null included, shows the order count.
             if (item.taskType == "PAID_AMOUNT") {
-                (it.d as TextView).text =
+                (binding.d as TextView).text =
                     context.getString(
                         R.string.velmevia_total_amount, PriceFormatter.format(item.currency, item.orderAmount)
                     )
             } else {
-                (it.d as TextView).text =
+                (binding.d as TextView).text =
                     context.getString(R.string.velmevia_total_order, item.orderCount.toString())
             }
             // 标记第一个可领取或已激活的条件
@@ -169,6 +138,38 @@
         }
     }
 
+    /**
+     * Looks up a required child of root. Returns null and records the id in missingIds when the
+     * child is absent.
+     */
+    private inline fun <reified T : View> findRequired(
+        id: Int, root: View, missingIds: MutableList<Int>
+    ): T? {
+        val child = ViewLookup.findChildView(id, root) as T?
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
+    private fun setUpRewardList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = RewardLayoutManager(context)
+        recyclerView.adapter = adapter
+        adapter.setOnItemChildClickListener(ActionHandler(1, context, this))
+    }
+
+    /** Lays the reward conditions out in one horizontal row. */
+    private class RewardLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+        // Programmatic smooth scrolls use a CarouselSmoothScroller aimed at the requested
+        // position instead of the default scroller.
+        override fun smoothScrollToPosition(
+            view: RecyclerView, state: RecyclerView.State?, position: Int
+        ) = startSmoothScroll(CarouselSmoothScroller(view.context, 0).apply {
+            targetPosition = position
+        })
+    }
+
     companion object {
         const val defaultValue = 0
     }
